The note editor never lets checklist rows change once the user switches into edit mode. The rows start disabled, and switching to edit mode only swaps the Save and Edit toolbar items. The rows stay locked, so an editable note cannot have its checklist changed. The checklist should accept changes exactly while the screen is in edit mode and lock again when it leaves edit mode.

In initViews the checklist adapter is created with an empty list, attached to the RecyclerView and then immediately switched off with adapter.setEnabled(false). From then on, besides save and onActivityResult, the only place that reacts to the view model's isEditing flag is the end of setupMenu. There, isEditing true shows menuSave and hides menuEdit, and false does the reverse. Nothing else in that branch touches the adapter. Switching to edit mode republishes the same note on noteLiveData, which goes through NoteObserver into bindNoteOptions and then setupMenu. The toolbar therefore changes, but the rows keep the disabled state they were given at start-up. The screen looks editable while its checklist is not.

I want the editing flag to drive both the menu and the rows from one place. I will move the existing Save/Edit visibility block into a small method that takes the editing flag. The same method also calls adapter.setEnabled with that flag, and setupMenu calls it where the block used to be. I considered toggling the adapter in the click handler that starts edit mode. But setupMenu already runs on every rebind: the initial load, the republish from switchToEditMode, onNoteUpdated after a status change, and the pin action in MenuItemClickListener. Tying the state to that rebind keeps the rows in step with the flag however the mode changes, including the way back out of edit mode after a save, which probably also republishes the note.

Take an existing note opened from the list. The initial load has isEditing false. Today menuEdit is visible, menuSave hidden and the adapter disabled, and after the change it is exactly the same. When the user taps Edit and the note is republished with isEditing true, today menuSave becomes visible, menuEdit hidden and the adapter stays disabled. After the change the adapter is enabled. A later rebind with isEditing false disables it again instead of leaving whatever state it had.

Edge cases: with a RECYCLER_BIN note, menu_add_trash probably lacks the Save and Edit items. For any other status the menu stays empty. In both cases setMenuItemsVisible already skips missing ids, and the adapter still gets the flag, so the rows never stay enabled after a mode change. The adapter is built in initViews before any observer is registered, so it exists whenever setupMenu runs. Calling setEnabled again with an unchanged value on repeated rebinds should be harmless. The comment in initViews that says the adapter is disabled after attaching stays true but should mention that setupMenu enables it later in edit mode, and the old comment above the Save/Edit block moves into the new method's description.

A test should load a note with isEditing false and assert the adapter is disabled with Edit visible. It should then set isEditing true, republish the note and assert the adapter is enabled with Save visible. Flipping back to false should disable it again.

@@ -237,7 +237,8 @@
         // callbacks.
         textWatcher = new UndoRedoController(((AddBinding) binding).editContent, new NewTokenListener(this));
         // The checklist adapter starts with an empty list and is disabled right after it is
-        // attached to the RecyclerView.
+        // attached to the RecyclerView; setupMenu enables it again while the view model is
+        // editing and disables it when it is not.
         adapter = new ItemAdapter<>(new ArrayList<>(), false);
         adapter.addListener(new AddCheckItemListener(this));
         adapter.addListener(new CheckItemsListener(this));
@@ -445,14 +446,24 @@
         // Delete is hidden for a note that is not stored yet.
         setMenuItemsVisible(new int[]{R.id.menuDelete}, !note.isNewNote());
         applyNoteColor(note);
-        // Save is shown and Edit hidden in edit mode; the reverse otherwise.
-        if (viewModel.isEditing) {
+        applyEditingState(viewModel.isEditing);
+    }
+
+    /**
+     * Makes the screen follow the editing flag: Save is shown and Edit hidden in edit mode, the
+     * reverse otherwise, and the checklist rows accept changes only while editing. It runs on
+     * every rebind of the menu, so entering or leaving edit mode enables or disables the rows
+     * again; a menu without Save or Edit still gets the adapter state.
+     */
+    public final void applyEditingState(boolean editing) {
+        if (editing) {
             setMenuItemsVisible(new int[]{R.id.menuSave}, true);
             setMenuItemsVisible(new int[]{R.id.menuEdit}, false);
         } else {
             setMenuItemsVisible(new int[]{R.id.menuEdit}, true);
             setMenuItemsVisible(new int[]{R.id.menuSave}, false);
         }
+        adapter.setEnabled(editing);
     }
 
     /** Shows the note's reminder time (or hides the reminder row). */
